Requests keep describing the phone as it was when the shared info object was first created. If a player moves from Wi-Fi to mobile data, changes place or dims the screen, every later request still carries the old ip, net, coordinates and brightness until someone calls updateParams. That call also resets is_charge to "1", even on a phone that is plugged in. The readings that change during a session should be at most about thirty seconds old in any request, and the last reported charge state should survive updateParams. Keys and value formats must stay the same.

The class takes its device details when the singleton is built and again only in updateParams, and getPhoneInfo formats the same unionDevice into every map it returns in between. Only ts and the token are read per call. The class comment admits the consequence: location, battery and network changes appear only after updateParams or a charge update.

That is fine for the model or the manufacturer, which do not change while a process lives. It is wrong for ip, net, longitude, latitude, disk_space and screen_luminance. getDevice treats both groups alike, in one run of assignments, so nothing in the code says which values can go stale.

The second fault sits in the same method. getDevice writes is_charge as "1" unconditionally, and updateParams replaces unionDevice with a new Device. The charge state lives only inside the object that is thrown away, so the one call meant to make the data fresher makes this field wrong. The value stays wrong until the next updateChargeState, which probably comes only when the battery state is next broadcast.

Take a phone that starts on Wi-Fi and switches to mobile data two minutes later. Today a request after the switch still carries the net and ip taken at construction, and so does one sent an hour later. With the new code the readings are 120000 ms old at that point, which is over the 30000 ms limit, so getPhoneInfo takes them again before formatting and the request carries the mobile values.

For charging, take updateChargeState(true), then updateParams(), then getPhoneInfo(). Today the first call stores "2", the second builds a Device with "1", and the map says "1". In the new code the first call sets a field of the info object, the second leaves that field alone, and the map says "2". With no report at all the field is false and the map still says "1", so the starting value is unchanged.

The obvious alternative is to have getPhoneInfo call updateParams every time. I reject it because that would repeat every lookup for every request, including the identifiers and the user agent. The user agent lookup in particular may be slow or tied to a certain thread; I would have to check the helper before calling it from arbitrary places. Splitting the Device reading into a fixed part and a changing part keeps those lookups where they are today, at construction and in updateParams.

Reading even the changing part on every call seems too much as well. A screen that fires several requests would ask for location and disk state several times within a second. An age limit of thirty seconds bounds both the staleness and the cost. The price is that a request sent just after a network switch can still carry the former net for up to that long, which I accept for descriptive data.

I measure the age with SystemClock.elapsedRealtime rather than the wall clock. A user changing the date would otherwise make the readings look brand new or very old, and this clock also keeps counting while the phone sleeps. The comparison is greater than or equal, so readings exactly 30000 ms old are taken again. The timestamp is set where the readings are taken, so a Device built by updateParams starts its own thirty seconds.

The SIM fields need a decision. has_sim could count as changing, but imsi is the natural partner to it, and refreshing one without the other could describe two different cards. Re-reading the IMSI every half minute is not attractive either. I leave both in the fixed group, where they are always read together and updateParams still renews them.

Location needs care because the refresh writes into an existing Device. The present code assigns longitude and latitude only when a location comes back, which works on a new object whose fields are null. If I kept that condition, a lost fix would leave the old coordinates in place for good. So both fields are assigned either way, with null when there is no location, exactly what a newly built Device holds today. The formatter therefore meets no kind of value that it does not already meet.

Refreshing in place also raises a threading question. getPhoneInfo is called from the network layer, including a request interceptor, so several threads probably reach it at once. One thread could format the Device while another is halfway through new readings, and a map could pair the new net with the old ip. I therefore refresh and format inside a block synchronized on the instance, and make updateParams synchronized too, so game, agent and device come from one consistent state. The base keys stay outside the block, because they do not touch the snapshots.

The charge state I keep out of that lock. Two activities and a battery receiver report it, most likely on the main thread, and they should not wait while a worker thread reads location. A volatile boolean is enough: updateChargeState only records it, and getPhoneInfo copies it into the Device just before formatting. It is copied on every call, not only when the readings are renewed, so a charge change still shows in the very next request as it does now. The null check that built a missing Device there has no purpose left, since that method no longer touches the Device.

One cost remains: a request may now pay for these readings where it previously paid nothing after construction, and the same helpers run on whatever thread asks. They already run at construction on whichever thread gets there first, so I expect that to be safe, but the location helper is the one to check for any need of a particular thread. Field order does not affect the timestamp, which has no initializer, but it is declared ahead of the snapshots, because getDevice sets it while they are being initialized.

Tests should pin down the charge sequence above, and also that updateChargeState(false) gives "1" on the following call. With a controllable clock and stubbed helpers, a call at 29999 ms should reuse the readings and one at 30000 ms should take them again, while the identifier lookups are not repeated. A further case should drop the location between two refreshes and check that the old coordinates disappear. The set of keys should be the same before and after a refresh.

@@ -1,15 +1,17 @@
 /*
  * Collects device, app and channel details into three cached snapshot objects at construction. It
  * merges them with request keys into a sorted string map for HTTP calls. getPhoneInfo builds the
- * base map and getEventInfo adds an Event's fields on top. The snapshots stay fixed until
- * updateParams rebuilds them, except is_charge, which updateChargeState changes in place.
- * Location, battery or network changes therefore appear only after updateParams or a charge
- * update.
+ * base map and getEventInfo adds an Event's fields on top. The game, the agent and the fixed
+ * device details stay as they are until updateParams rebuilds them. The device readings that
+ * change while the app runs, such as network and location, are taken again by getPhoneInfo once
+ * they are older than STATE_MAX_AGE_MS. The charge state is kept apart from the snapshots, so it
+ * shows in the next map and survives updateParams.
  */
 package com.quasanex.game.http;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.Utils;
@@ -30,7 +32,31 @@
 
 public class PhoneInfoMap {
     /**
-     * Field initializers run in declaration order, so context must come first: getGame reads the
+     * Longest time, in milliseconds, that the changing device readings are reused before
+     * getPhoneInfo takes them again.
+     */
+    private static final long STATE_MAX_AGE_MS = 30 * 1000L;
+
+    /**
+     * Values of is_charge as they are sent: "2" while charging and "1" otherwise.
+     */
+    private static final String CHARGING = "2";
+    private static final String NOT_CHARGING = "1";
+
+    /**
+     * When the changing readings were last taken, on the elapsedRealtime clock. Declared ahead of
+     * the snapshots, because getDevice sets it while they are being initialized.
+     */
+    private long stateReadAt;
+
+    /**
+     * Last state reported through updateChargeState. It lives outside the Device, so that a rebuilt
+     * Device does not lose it, and is volatile because it is written without the lock.
+     */
+    private volatile boolean charging;
+
+    /**
+     * Field initializers run in declaration order, so context must precede the snapshots: getGame reads the
      * package name from it, and getDevice uses it for the MAC address and location.
      */
     private Context context = Utils.getApp();
@@ -56,8 +82,11 @@
 
     /**
      * 动态获取下设备信息
+     *
+     * Rebuilds all three snapshots, including the fixed device details. The charge state last
+     * reported is kept. Holds the lock, so getPhoneInfo never sees a half-replaced set.
      * */
-    public void updateParams(){
+    public synchronized void updateParams(){
         // Refreshes in the same order as the field initializers, with context first, because the
         // two builders below depend on it.
         context = Utils.getApp();
@@ -67,54 +96,71 @@
     }
 
     /**
-     * Builds a fresh Device from the current phone state on every call; nothing is cached inside
-     * this method.
+     * Builds a complete new Device on every call. The details that stay put while the app runs are
+     * read here only; the changing ones come from readState, which getPhoneInfo also uses to renew
+     * them. is_charge is filled in by refreshState.
      */
     private Device getDevice() {
         Device device = new Device();
         device.device_id = HuoPhoneUtil.getDeviceId();
         device.mac = HuoPhoneUtil.getLocalMac(context);
-        device.ip = HuoPhoneUtil.getHostIP();
         device.brand = HuoPhoneUtil.getDeviceManufacturer();
         device.model = HuoPhoneUtil.getDeviceModel();
         device.os = HuoPhoneUtil.getOS();
         device.os_version = HuoPhoneUtil.getOSVersion();
         device.screen = HuoPhoneUtil.getResolution();
-        device.net = HuoPhoneUtil.getNetworkType();
         device.imsi = HuoPhoneUtil.getIMSI();
-        // Without a location fix, longitude and latitude stay null rather than a number.
-        Location location = LocationUtil.getLocation(context);
-        if(location != null) {
-            device.longitude = "" + location.getLongitude();
-            device.latitude = "" + location.getLatitude();
-        }
 
         device.userua= HuoPhoneUtil.getUserUa(HuoApplication.getInstance());
-        device.disk_space = HuoPhoneUtil.getDiskState();
-        device.open_time = "" + HuoPhoneUtil.getOpenTime();
-        // Always starts as not charging ("1"); only updateChargeState sets the real state.
-        device.is_charge = "1";
-        device.screen_luminance = "" + HuoPhoneUtil.getBrightness();
-        // A present SIM maps to "2" and a missing one to "1".
+        // A present SIM maps to "2" and a missing one to "1". Read together with the IMSI above,
+        // so that both describe the same card.
         device.has_sim = HuoPhoneUtil.ishasSimCard()? "2":"1";
         // The encoding is reversed here: a rooted device gives "1" and a normal one "2".
         device.is_break = HuoPhoneUtil.isDeviceRooted()?"1":"2";
 
+        readState(device);
         return device;
     }
+
+    /**
+     * Takes the readings that change while the app runs and stores them in the given Device, then
+     * notes the time. Used both for a new Device and for renewing the current one.
+     */
+    private void readState(Device device) {
+        device.ip = HuoPhoneUtil.getHostIP();
+        device.net = HuoPhoneUtil.getNetworkType();
+        // Without a location fix, longitude and latitude are null rather than a number. This also
+        // clears earlier coordinates, so a lost fix does not leave an old position behind.
+        Location location = LocationUtil.getLocation(context);
+        device.longitude = location == null ? null : "" + location.getLongitude();
+        device.latitude = location == null ? null : "" + location.getLatitude();
+        device.disk_space = HuoPhoneUtil.getDiskState();
+        device.open_time = "" + HuoPhoneUtil.getOpenTime();
+        device.screen_luminance = "" + HuoPhoneUtil.getBrightness();
+        stateReadAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Brings the current Device up to date before it is formatted. The caller must hold the lock.
+     */
+    private void refreshState() {
+        // elapsedRealtime ignores changes of the wall clock and keeps counting during sleep.
+        long age = SystemClock.elapsedRealtime() - stateReadAt;
+        if(age >= STATE_MAX_AGE_MS) {
+            readState(unionDevice);
+        }
+        // Copied every time, whatever the age, so a charge change shows in the next map.
+        unionDevice.is_charge = charging ? CHARGING : NOT_CHARGING;
+    }
+
     /**
      * 设备充电状态更新
      *
      * */
     public void updateChargeState(boolean is_charging){
-        // Builds the snapshot first if it is missing, so the charge flag always has an object to
-        // land on.
-        if(unionDevice == null){
-            unionDevice = getDevice();
-        }
-        // Example: updateChargeState(true) sets "2", and false sets "1", matching the default set
-        // in getDevice.
-        unionDevice.is_charge = is_charging?"2":"1";
+        // Only records the state and takes no lock, so the caller never waits for readings that
+        // another thread is taking. Until the first report the state counts as not charging.
+        charging = is_charging;
     }
 
     /**
@@ -142,7 +188,8 @@
 
     /**
      * Builds a new map on each call. The timestamp and token are read fresh, while game, agent and
-     * device values come from the cached snapshots.
+     * fixed device values come from the cached snapshots. The changing device readings are taken
+     * again first if they have reached STATE_MAX_AGE_MS.
      */
     public  Map<String ,String> getPhoneInfo(){
         // TreeMap keeps the keys in alphabetical order, for example app_id, client_id, format,
@@ -156,9 +203,13 @@
         map.put("format", "json");
         // These fields are merged after the base keys, so a snapshot field with the same name
         // replaces the earlier value.
-        map.putAll(MapUtil.format(unionGame));
-        map.putAll(MapUtil.format(unionAgent));
-        map.putAll(MapUtil.format(unionDevice));
+        // The lock keeps another thread from renewing or replacing them halfway through.
+        synchronized (this) {
+            refreshState();
+            map.putAll(MapUtil.format(unionGame));
+            map.putAll(MapUtil.format(unionAgent));
+            map.putAll(MapUtil.format(unionDevice));
+        }
 
         return map ;
     }
